When a refresh starts on the crane detail screen while an earlier real-time data request is still running, the two get in each other's way. Whichever ends first hides the dialog and the refresh indicator although the other is still loading, and a slow older reply can overwrite fresher data. The screen should stay in its loading state until the most recently started request ends, and older data should never replace the data of a later request. A superseded request that fails should do so silently. A single request should behave as it does today.

The request in requestNetWork reports back through onResult, onError and onComplete, and none of these knows which call it belongs to. onResult writes any non-null reply straight into realData, and both terminal callbacks lower showLoading and dismiss the dialog unconditionally. That is sound as long as only one request exists at a time, but nothing in the method ensures that.

Overlap is easy to reach in principle. The comment on showLoading says that retryCommand raises it, and the layout binding takes showLoading as its refreshing state and retryCommand as its command, so a user can probably ask for a refresh while the first load is still going. Whether the dialog blocks touches in practice depends on how it is built, which I still have to check, but the view model should not rely on that.

Take two requests, numbered 1 and 2 in starting order, with showLoading raised for the second. Suppose the reply to 2 arrives first and the reply to 1 arrives afterwards. With the present lines realData is set to the reply of 2 and then to the reply of 1, so the screen ends up showing the older request's answer. For a screen whose whole point is the current state of the machine, that is the worst of the effects, because nothing hints that the values went backwards.

Now suppose request 1 fails while 2 is still pending. At present onError sees showLoading true, sets it to false, dismisses the dialog and, for a ResponseThrowable, toasts the message. The user sees a failure and an idle screen, yet data may appear a moment later. With the new behaviour request 1 compares its number with the latest, finds 1 against 2, and returns without touching the indicator, the dialog or the toast.

The root cause is missing identity, so I give each request a number. beginRequest increments latestRequest and returns the value, and requestNetWork keeps it in a final local that the callbacks capture. finishRequest lowers the indicator and dismisses the dialog only when the number equals latestRequest, and tells its caller whether it did so. This also puts the cleanup that onError and onComplete each spell out today into one place.

For the data I do not reuse that same test. Dropping every reply that is not from the latest request looks simpler, but it loses something that works today: if request 1 succeeds while 2 is pending and 2 then fails, the screen currently keeps the data of 1, whereas a strict rule would leave it with nothing new. So storeRealData keeps a separate storedRequest and refuses a reply only when its number is lower than the one already stored. In this case 1 is compared with 0 and is stored, and the later failure of 2 leaves it alone. In the reversed arrival order, 1 is compared with 2 and is refused.

The comparison is strictly less than, so a second value from the same request would still be stored, just as it is now. A null result keeps its present meaning: onResult skips it, realData stays as it is, and storedRequest does not move. If the later request answers null and the older one then brings real data, that data is accepted, which fits the existing rule that null carries no information.

I also consider disposing the previous subscription when a new one starts, since doOnSubscribe hands over a disposable. That would stop stale callbacks, but it would also throw away the older reply that may be the only successful one. Ignoring retries while a request runs is the other option, but it would make the refresh gesture do nothing, and the indicator would still need an owner. Numbering leaves both requests alive and only decides what each is allowed to change.

The dialog needs a little extra care. Each subscription calls showDialog, and until now each end calls dismissDialog. If a superseded request no longer dismisses, its showDialog would go unanswered, and depending on how the base class handles a repeated show, a dialog could be left behind. For that reason beginRequest dismisses the dialog first when requestRunning says that the latest request has not ended, and the new subscription then shows its own. Every show keeps a matching dismissal, and the dialog is up for as long as the newest request runs.

The bookkeeping is plain fields without synchronisation. The requests start from the screen, and the callbacks already write observable fields and toast, so they probably arrive on the main thread through the schedulers transformer. If that were not so, the present code would have the same trouble with its own read and write of showLoading. An older reply landing after the newest request has ended may still fill realData without any indicator, which I accept, because it can only happen when no later data is stored.

Nothing changes for callers. requestNetWork keeps its signature, showLoading keeps its type and its initial false, and the binding still reads entity, realData, showLoading and retryCommand by the same names. With a single request the number equals latestRequest, so the indicator drops, the dialog closes and a ResponseThrowable is toasted as before. The comments on the class, on showLoading and in the subscription that say every error or completion clears the state become untrue, so they have to state the new rule.

A test should feed the model two controllable streams. It should pin down that reply 2 followed by reply 1 leaves the data of 2 in realData, that reply 1 followed by a failure of 2 leaves the data of 1, and that showLoading stays true after request 1 ends and turns false only when 2 does. One further case should run a single failing request and confirm that the indicator is lowered, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * requestNetWork, which looks up real-time data by the entity's equip code and stores the result
  * in realData. initMenu turns each menu tree entry with code "1" to "4" into a menu item view
  * model with a matching icon. The retry command reruns the request with showLoading raised, and
- * both the error and completion paths lower it again.
+ * the error or completion of the newest request lowers it again. Requests may overlap: a reply
+ * never replaces data that a later request has already stored.
  */
 package com.obderix.mvvm.ui.equipment.tower_crane;
 
@@ -43,9 +44,16 @@
     //设备实体
     public ObservableField<TowerCraneEntity> entity = new ObservableField<>();
 
+    // Number of the most recently started request; the first one gets 1.
+    private int latestRequest = 0;
+    // Number of the request whose reply is in realData, 0 while there is none.
+    private int storedRequest = 0;
+    // True from the start of the latest request until that same request ends.
+    private boolean requestRunning = false;
+
     /**
-     * Only retryCommand raises this flag; the request's onError and onComplete set it back to
-     * false.
+     * Only retryCommand raises this flag; onError or onComplete of the newest request sets it back
+     * to false. An older request that ends in the meantime leaves it raised.
      */
     public ObservableField<Boolean> showLoading = new ObservableField<>(false);
     //点击屏幕重试
@@ -64,6 +72,8 @@
 
     @SuppressLint("CheckResult")
     public void requestNetWork() {
+        // Taken before subscribing, so that each callback below knows which request it belongs to.
+        final int requestNumber = beginRequest();
         // entity.get() must be non-null here, or the equip code lookup throws. Both RxUtils
         // transformers are composed before subscribing, and the subscription is passed to this
         // view model through doOnSubscribe.
@@ -72,8 +82,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                    // The dialog shown here is dismissed in both onError and onComplete, so it is
-                    // hidden however the stream terminates.
+                    // The dialog shown here is dismissed when this request ends, however the
+                    // stream terminates, or by beginRequest if a newer request starts before that.
                     showDialog();
                 })
                 .subscribe(new BaseResponseObserver<TowerCraneRealDataEntity>() {
@@ -82,16 +92,16 @@
                         // A null result leaves the previous realData in place rather than clearing
                         // it.
                         if(entity != null) {
-                            realData.set(entity);
+                            storeRealData(requestNumber, entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(showLoading.get()) {
-                            showLoading.set(false);
+                        // A newer request has taken over, so the failure of this one is not shown.
+                        if(!finishRequest(requestNumber)) {
+                            return;
                         }
-                        dismissDialog();
                         // Only a ResponseThrowable gets its message toasted; any other error just
                         // closes the dialog.
                         if(throwable instanceof ResponseThrowable){
@@ -101,12 +111,50 @@
 
                     @Override
                     public void onComplete() {
-                        if(showLoading.get()) {
-                            showLoading.set(false);
-                        }
-                        dismissDialog();
+                        finishRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Registers a new request and returns its number. If the request before it is still running,
+     * its dialog is dismissed here, because its own end will no longer do that.
+     */
+    private int beginRequest() {
+        if(requestRunning) {
+            dismissDialog();
+        }
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Stores a reply unless a later request has already stored its own. The reply of an older
+     * request is still welcome before that, since the later one may fail.
+     */
+    private void storeRealData(int requestNumber, TowerCraneRealDataEntity data) {
+        if(requestNumber < storedRequest) {
+            return;
+        }
+        storedRequest = requestNumber;
+        realData.set(data);
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one. Returns false, with nothing
+     * changed, if a newer request has been started since.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if(requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        if(showLoading.get()) {
+            showLoading.set(false);
+        }
+        dismissDialog();
+        return true;
     }
 
     /**
